When the news home screen fails to load its feed, it stays on the error view until the user taps retry. A short loss of signal therefore leaves people looking at an error long after the connection is back.

The screen should try to recover by itself while the error is showing. It should make only a few attempts, spaced further apart each time, and none while the app is in the background. Manual retry must keep working at any moment and should earn a fresh set of automatic attempts, as should a successful load.

In the `State.Error` branch, `CommonErrorHandlingComponent` gets a callback that calls `viewModel.fetchData()`. In the code I am working with, that callback is the error view's only way back to a fetch, and it presumably runs when the user taps retry. A failure that lasts a few seconds therefore looks the same as a permanent one. The news feed is the home screen, so it is worth making a modest effort to recover without a tap.

The smallest idea would be a `LaunchedEffect` with a delay inside the `State.Error` branch. That is the wrong place, because the branch lives inside `Crossfade`. A retry probably moves the content from error to loading, and the branch then fades out and leaves the composition. If the next fetch fails too, the branch starts again with no memory of earlier attempts, so the limit would never be reached. The outgoing branch also stays composed during the fade, so its timer could outlive the error it belongs to. I will keep both the count and the timer in `NewsScreen`, above `Crossfade`.

The count is a remembered `autoRetryCount`, and the pauses are a short list of 5, 15 and 30 seconds. The count is the index into that list, so the list defines both the spacing and the limit. `getOrNull` returns null once the count passes the last entry, and the effect then does nothing. I prefer this to a formula with a separate maximum, since one list is easier to read and adjust.

Take a feed that keeps failing. Under the present lines the first error appears and nothing more happens until a tap. Under the new lines the count is 0, so after 5 seconds it becomes 1 and `fetchData()` runs. A second failure waits 15 seconds and a third waits 30. After the fourth failure the count is 3, the list has no entry at index 3, and the error view stays until the user acts. If the connection returns during the first pause, the fetch after 5 seconds should load the feed with no tap at all.

The effect is keyed on whether the content is an error, on the count and on the lifecycle owner. Keying on the error alone would be fragile. State streams can drop intermediate values, so a very quick failure might go from error to error without the screen ever seeing loading. With the count among the keys, each automatic attempt restarts the effect with the next pause even then. In the normal case, leaving the error state cancels the pending wait, so a manual fetch that shows loading is not followed by a leftover automatic one.

A plain `delay` in a `LaunchedEffect` keeps running after the activity stops, because only frame-driven work pauses there. Wrapping it in `repeatOnLifecycle(Lifecycle.State.STARTED)` cancels the wait when the screen stops and starts it again when the screen returns. If the user leaves 3 seconds into the first pause, nothing is fetched in the background, and coming back begins a full 5 second wait with the count still at 0. That full wait also gives the view model time to do its own refresh on return, if it has one. Such a refresh would move the content out of the error state and cancel the timer.

The count goes back to 0 in two situations. A successful load resets it, so a later failure gets all three attempts again. The manual retry callback also resets it before calling `fetchData()`, because a tap shows the user is still there and probably thinks the connection has changed. If that fetch fails, the pauses start again at 5 seconds. Without this reset, a user who had used up the automatic attempts would be back to tapping every time.

The automatic path calls the same `fetchData()` as the button, so the user sees the same transitions in both cases. That probably means a brief shimmer between two error views, which I accept for at most three attempts per series. If `CommonErrorHandlingComponent` reports an event each time it appears, a long outage will produce a few more of those events, and that still has to be checked with whoever reads the analytics.

Another option is to listen for connectivity changes and fetch when a network appears. That would react faster, but it needs a system callback and a manifest permission, and it misses failures where the network is fine and the server is not. Timed attempts cover both causes using libraries the screen already depends on.

A Compose test with a controlled clock and a fake view model should confirm one extra fetch after 5 seconds, the next ones after 15 and 30, and none after that. It should also check that moving the lifecycle below started prevents a fetch, that loaded content stops the timer, and that a manual retry after the third attempt makes the 5 second pause apply again.

@@ -3,7 +3,9 @@
  * placeholder, the loaded feed and an error view with retry. It ties the host lifecycle's start
  * and stop events to the view model, so the view model knows when the screen is visible. Once the
  * menu flow emits, it logs one homepage view event built from the menu. Once content loads, it
- * logs one page view and then picks the phone or tablet layout by window size.
+ * logs one page view and then picks the phone or tablet layout by window size. While loading has
+ * failed and the screen is visible, it repeats the fetch by itself a few times, with growing
+ * pauses; after that only the retry in the error view remains.
  */
 package eu.inmite.prj.ct.ct24.android.features.news.presentation
 
@@ -14,12 +16,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import eu.inmite.prj.ct.ct24.android.R
 import eu.inmite.prj.ct.ct24.android.features.news.presentation.phone.PhoneContent
 import eu.inmite.prj.ct.ct24.android.features.news.presentation.tablet.TabletContent
@@ -36,8 +43,10 @@
 import eu.inmite.prj.ct.ct24.android.shared.presentation.ui.CommonErrorHandlingComponent
 import eu.inmite.prj.ct.ct24.android.ui.theme.CtTheme
 import eu.inmite.prj.ct.ct24.android.utils.appstate.AppStateManager
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
+import kotlin.time.Duration.Companion.seconds
 
 @Composable
 fun NewsScreen(
@@ -90,6 +99,22 @@
         }
     }
 
+    // Kept outside the crossfade, whose error branch is discarded on every retry and would forget
+    // how many attempts were already made.
+    var autoRetryCount by remember { mutableIntStateOf(0) }
+    val isLoaded = screenState.content is State.Loaded
+    LaunchedEffect(isLoaded) {
+        if (isLoaded) autoRetryCount = 0
+    }
+    AutoRetryEffect(
+        isFailed = screenState.content is State.Error,
+        retryCount = autoRetryCount,
+        onRetry = {
+            autoRetryCount++
+            viewModel.fetchData()
+        },
+    )
+
     // The empty label only tags the animation; the padding keeps content clear of the bottom menu.
     Crossfade(screenState.content, modifier = Modifier.bottomMenuPadding(), label = "") { content ->
         when (content) {
@@ -106,7 +131,11 @@
             is State.Error -> CommonErrorHandlingComponent(
                 Modifier.fillMaxSize(),
                 content.error,
-                { viewModel.fetchData() },
+                {
+                    // A manual retry earns a fresh set of automatic attempts.
+                    autoRetryCount = 0
+                    viewModel.fetchData()
+                },
                 { viewModel.logEvent(it) }
             )
 
@@ -127,6 +156,34 @@
 }
 
 /**
+ * Calls [onRetry] after a pause while [isFailed] is true. [retryCount] is the number of automatic
+ * attempts already made; it selects the pause, and once the pauses run out nothing is called.
+ */
+@Composable
+private fun AutoRetryEffect(
+    isFailed: Boolean,
+    retryCount: Int,
+    onRetry: () -> Unit,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentOnRetry by rememberUpdatedState(onRetry)
+    LaunchedEffect(isFailed, retryCount, lifecycleOwner) {
+        val retryDelay = AUTO_RETRY_DELAYS.getOrNull(retryCount)
+        if (!isFailed || retryDelay == null) return@LaunchedEffect
+        // Leaving the screen cancels the pause; returning starts it again from the beginning.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            delay(retryDelay)
+            currentOnRetry()
+        }
+    }
+}
+
+/**
+ * Pauses before each automatic retry; the size of the list is also the number of attempts.
+ */
+private val AUTO_RETRY_DELAYS = listOf(5.seconds, 15.seconds, 30.seconds)
+
+/**
  * Sent as the view id for every home page view event.
  */
 private const val HOMEPAGE_URL = "https://ct24.valnovia.cz/"
